The slice count of a sliced send is held in a 16-bit short, so any count above 32767 reads back as a negative number, and a count above 65535 is silently truncated when stored. Senders and receivers need a way to set and read the count as an unsigned number that rejects values the field cannot hold. The packet's wire layout must stay the same.

The info packet keeps `mSlices` as a short, and its comment gives the range as -32768 to 32767. `getSlices()` hands that signed value straight back, and `setSlices(short)` accepts whatever short it is given. A slice count is never negative, so half of the short's range goes to waste. On the sending side the count is built as `(short) (sliceSeq + 1)`, so the narrowing cast happens at the call site. The packet itself never learns that anything went wrong. On the receiving side the value is copied into the task's slice counter as it is.

Two failures follow. Take a transfer with 40000 slices. The cast stores -25536, and `getSlices()` returns -25536, a nonsense count for the receiver. Now take 70000 slices. The cast keeps only the low 16 bits, so the packet says 4464. That looks plausible and is simply wrong, with nothing to flag it.

I do not want to widen the field to an int. The packet pushes it with `pushShort` and pops it with `popShort`, and the peer depends on that layout. I also do not want to change `getSlices()` to return something else, because existing callers compile against a short return type. The narrowest fix is a pair of accessors that treat the same 16 bits as unsigned. The reader returns `mSlices & 0xFFFF` as an int. The writer takes an int, checks that it lies in 0..65535, and only then narrows it. A public constant holds the 0xFFFF bound so callers can check it themselves before slicing. An out-of-range count throws `IllegalArgumentException`. That is the one place where silent truncation is worse than failing loudly, and the old setter stays for callers that already hold a short.

With the new lines, storing 40000 through the int setter keeps -25536 in the field. `getSlices()` still returns -25536, but the unsigned reader returns 40000. Storing 70000 throws instead of turning into 4464. A count of 0 is accepted and reads back as 0. A count of 65535 is stored as -1 and reads back as 65535. `marshall()`, `unmarshall()` and `toString()` stay exactly as they are, so bytes on the wire do not change. The peer sees the same short either way. Whether the peer reads it as unsigned is probably already the case, but that still has to be checked. The sender and receiver tasks should probably move to the new accessors in follow-up work. Until then they behave as today.

The field comment has to change, because it no longer tells the whole story. It should say that the signed range is only how Java stores the value, and that the unsigned accessors are the intended view. A test should round-trip a count of 40000 through the int setter, `marshall()` and `unmarshall()`, and expect 40000 back from the unsigned reader. It should also check that 65535 is accepted and that both 65536 and -1 are rejected.

@@ -18,7 +18,12 @@
      */
     private int mSize;
     /**
-     * Stored as a short, giving a range of -32768 to 32767.
+     * Largest slice count the 16-bit wire field can carry when it is read as unsigned.
+     */
+    public static final int MAX_SLICE_COUNT = 0xFFFF;
+    /**
+     * Stored as a short, giving a signed range of -32768 to 32767; use getSliceCount() and
+     * setSliceCount(int) to treat the same 16 bits as an unsigned count of 0 to MAX_SLICE_COUNT.
      */
     private short mSlices;
 
@@ -44,6 +49,25 @@
 
     public void setSlices(short slices) {
         this.mSlices = slices;
+    }
+
+    /**
+     * Returns the slice count read as an unsigned 16-bit value, so counts above 32767 that
+     * wrap to a negative short come back as the positive number the sender meant.
+     */
+    public int getSliceCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.mSlices & MAX_SLICE_COUNT;
+    }
+
+    /**
+     * Stores a slice count in 0..MAX_SLICE_COUNT; the field on the wire stays a short.
+     */
+    public void setSliceCount(int count) {
+        if (count < 0 || count > MAX_SLICE_COUNT) {
+            throw new IllegalArgumentException("slice count out of range: " + count);
+        }
+        this.mSlices = (short) count;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
